The tab strip is built once, when setViewPager is called, and never again. If the pager's adapter later gains or loses pages or changes a title and calls notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab, and tabs for removed pages stay clickable. Calling setViewPager with a second pager also leaves the first pager still repainting the strip. The strip should follow changes that its adapter reports, without another setViewPager call. It should listen only to the pager and adapter it was last given.

Today setViewPager does all the work inline. It stores the pager and re-registers pageListener on it. It clears tabStrip, takes the adapter into a local variable and creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i). Then it calls markSelectedTab. Nothing keeps a reference to the adapter, and nothing listens to it. The header comment even admits this: a changed count or changed titles need another call. That works only if every caller remembers to make it after every notifyDataSetChanged, and the strip offers nothing to remind them.

Take an adapter that starts with pages "A", "B" and "C" and later appends "D" and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three children. No tab leads to the fourth page. When the user swipes there, markSelectedTab loops over only three children, and none of them equals current item 3, so nothing is marked. The reverse case is worse. If the adapter drops from four pages to two, the pager clamps its current item, but tabs "C" and "D" stay in the strip. Their click listeners call setCurrentItem(2) and setCurrentItem(3) on a pager that has only two pages.

PagerAdapter already reports these changes through registerDataSetObserver, and android.database.DataSetObserver is the platform type for it. So the natural fix is to observe the adapter and rebuild the tabs whenever it calls onChanged. PagerAdapter has no notifyInvalidated of its own, so overriding onChanged is enough. To rebuild from the observer, the tab-building part of setViewPager has to be callable on its own. I split it into a private populateTabs. It clears the strip, builds a tab per page of the stored adapter, and ends with the same markSelectedTab call. setViewPager keeps the wiring: the pager, its page listener, and the adapter registration. Then it calls populateTabs. The loop body stays as it is. The adapter it reads becomes a field instead of a local, because the observer needs the same adapter the tabs were built from.

I could instead re-read viewPager.getAdapter() inside the observer. That would mix up two adapters if the pager were given a new one. The observer would sit on the old adapter and build tabs from the new one. Keeping the observed adapter in a field ties registration and building to the same object. Swapping the pager's adapter through setAdapter still needs another setViewPager call. I keep that limit stated in the header comment. Watching for adapter swaps would need the pager's adapter-change listener, and that is a larger step than this fix.

Registration needs care, because DataSetObservable throws an IllegalStateException when the same observer is registered twice. Calling setViewPager twice with the same pager, and so the same adapter, must keep working. So setViewPager compares the pager's adapter with the stored one. Only when they differ does it unregister from the old adapter, if there is one, and register on the new one. Like pageListener, the observer is a single final instance held for the life of the view, so that removal can find it. A pager with no adapter fails with a NullPointerException as it does today, still at getCount when no adapter was stored before, and at the registration otherwise.

The page listener has the same problem with pagers that the observer has with adapters. The existing comment explains the remove-then-add on the same pager, but with a different pager the first one keeps pageListener. Its page changes then call markSelectedTab, which repaints the strip against the new pager's current item. That is the same fault of listening to stale sources, so I handle it here too. Before the field is overwritten, the listener comes off the previous pager if there is one. The remove-then-add on the new pager stays, and so does its reason. I reword the comment so it covers both removals.

One ordering question matters. When the adapter calls notifyDataSetChanged, both the pager and this strip are told, and the order probably depends on the support library version. If the strip rebuilds first, viewPager.getCurrentItem() may still hold an index the pager is about to clamp. That causes no crash, because markSelectedTab only touches existing children. And if the pager then moves its current item, it dispatches onPageSelected, and pageListener repaints with the settled index. Either order ends with the right tab marked.

Take the shrinking example under the new code. The adapter goes from four pages to two while page 3 is shown. onChanged calls populateTabs, which clears the four old TextViews and builds two, titled from getPageTitle(0) and getPageTitle(1). The pager clamps to page 1 and reports it, and tab 1 gets the colorizer's colour. For the growing example, the strip goes from three children to four, the "D" tab calls setCurrentItem(3) on click, and swiping to page 3 marks it.

The comment before the final markSelectedTab says no page change event fires for the current page. After a rebuild that is still true, so I extend the comment to cover a rebuild as well as the first build. The header comment changes to describe the observer and to narrow the remaining limit to a swapped adapter. setCustomTabColorizer's comment stays true. Before setViewPager the strip is still empty, and the observer is not registered anywhere yet, so nothing can call populateTabs with a null adapter.

Callers see nothing new in the API. setViewPager and setCustomTabColorizer keep their signatures, and the activity that calls setViewPager and then sets a colorizer gets the same tabs and marking as before. It now also gets rebuilt tabs after its adapter reports a change. Code that reaches tabs through getChildAt(0) still finds the same LinearLayout, and it is never replaced, only emptied and refilled.

A test should build a pager with a small adapter and call setViewPager. It should check the child count and texts of getChildAt(0), then change the adapter's data, call notifyDataSetChanged, and check both again, growing and shrinking. It should call setViewPager twice with the same pager and expect no exception and no doubled tabs. It should also switch to a second pager with its own adapter, then notify the first adapter and change the first pager's page. The second pager's tabs and marking should stay unchanged.

The one fragile spot is the field compare in setViewPager. If the stored adapter and the observer registration ever disagree, a later call would either throw or leave a stale observer. Keeping the assignment inside the same branch as the registration keeps them in step.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps the current page's
- * tab marked. setViewPager rebuilds the tabs and hooks a page listener; a page change, a tab click
- * or a new colorizer all lead to markSelectedTab, which repaints the backgrounds. Tabs are read
- * once per setViewPager call, so the adapter's count or titles changing later needs another call.
+ * tab marked. setViewPager hooks a page listener on the pager and a data set observer on its
+ * adapter, then builds the tabs; the adapter's notifyDataSetChanged rebuilds them, so a changed
+ * count or changed titles show up without another call. A page change, a tab click or a new
+ * colorizer all lead to markSelectedTab, which repaints the backgrounds. Giving the pager a
+ * different adapter still needs another setViewPager call.
  */
 package tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,8 @@
 	 */
 	private final LinearLayout tabStrip;
 	private ViewPager viewPager;
+	/** The adapter the tabs were built from and whose changes rebuild them. */
+	private PagerAdapter adapter;
 	private TabColorizer tabColorizer;
 	/**
 	 * One listener instance for the life of the view, so it can be removed and added again without
@@ -46,6 +51,18 @@
 		public void onPageSelected(final int position)
 		{
 			markSelectedTab();
+		}
+	};
+	/**
+	 * Rebuilds the tabs when the adapter reports a change. Like the page listener it is one
+	 * instance, so it is registered with at most one adapter at a time.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			populateTabs();
 		}
 	};
 
@@ -61,13 +78,38 @@
 
 	public void setViewPager(final ViewPager viewPager)
 	{
+		// A pager given before stops reporting page changes here. Removing from the new pager as
+		// well keeps a second setViewPager call on the same pager from registering the listener
+		// twice.
+		if (this.viewPager != null)
+		{
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
 		this.viewPager = viewPager;
-		// Removing first keeps a second setViewPager call on the same pager from registering the
-		// listener twice.
 		viewPager.removeOnPageChangeListener(pageListener);
 		viewPager.addOnPageChangeListener(pageListener);
+		final PagerAdapter newAdapter = viewPager.getAdapter();
+		// Only one adapter is observed: the one the tabs are built from. Registering the same
+		// observer twice would throw, so an unchanged adapter is left as it is.
+		if (newAdapter != adapter)
+		{
+			if (adapter != null)
+			{
+				adapter.unregisterDataSetObserver(adapterObserver);
+			}
+			newAdapter.registerDataSetObserver(adapterObserver);
+			adapter = newAdapter;
+		}
+		populateTabs();
+	}
+
+	/**
+	 * Builds one tab per page of the observed adapter, dropping any tabs built before, and marks
+	 * the selected one. Called by setViewPager and on every change the adapter reports.
+	 */
+	private void populateTabs()
+	{
 		tabStrip.removeAllViews();
-		final PagerAdapter adapter = viewPager.getAdapter();
 		// 4 dp in pixels: tabs get 4 dp at the sides and 12 dp above and below.
 		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		for (int i = 0; i < adapter.getCount(); ++i)
@@ -90,7 +132,8 @@
 			// quarter.
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Marks the pager's current page at once, since no page change event fires for it.
+		// Marks the pager's current page at once, since no page change event fires for it when
+		// the tabs are first built or rebuilt.
 		markSelectedTab();
 	}
 
